A child who stops to think in the middle of an answer loses the rest of it. VoiceCapture treats the recogniser's first result as the whole answer, so whatever is said after a pause is never heard. A capture should carry on through pauses and give one transcript of everything said, ending when the child stays quiet, when `finish()` is called, or after a small fixed number of pieces. Interim text should keep showing the earlier words. It is fine for the final result to arrive later because of this. Silence after clear speech should not make the answer unclear.

Today a capture is exactly one recogniser session. `onResults` sets `delivered = true`, passes its transcript to `onResult` and calls `stop()`, which destroys the recogniser. The engine decides when a session is over, and it usually does so after a stretch of silence. For a child who says half a sentence and then thinks, the capture is therefore finished before the second half begins.

The intent already tries to soften this. It asks for a 3000 ms possibly-complete silence and a 9000 ms minimum length. Those extras are only hints, though: Android documents that they may have no effect, depending on the recogniser implementation. Raising the numbers would do nothing on engines that ignore them, and would still end the answer at the first long pause on engines that respect them. The class has to treat the end of a session as a pause rather than as the end of the answer.

So I let one capture span several recogniser rounds. When a round returns text, I store it in `segments` and start listening again on the same recogniser. The capture ends when a round brings nothing new, when an error arrives, when `finish()` has been called, or when `MAX_SEGMENTS`, which is 5, is reached. The cap matters because a television in the room could otherwise keep a capture open indefinitely. Keeping the loop in this class also leaves the signatures of `start`, `finish` and `stop` alone, so `MainActivity` can go on calling them as it does now.

Take a child who says "the dog ran", pauses, and then says "into the house", with good confidence both times. Under the present lines `onResult` receives "the dog ran" with unclear false, and the recogniser is destroyed before the second part. Under the new lines the first result goes into `segments` and a second round starts. The second result is added and a third round starts. If that round ends with `ERROR_SPEECH_TIMEOUT`, `onResult` fires once with "the dog ran into the house" and unclear false.

That example shows why `onError` needs care. At present every error delivers `lastPartial` with unclear set to true. This is right when nothing was understood, but silence is now the normal way for a capture to end after speech. I treat `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` as quiet, and a quiet ending after at least one stored segment keeps the judgement already made on those segments. Any other error, such as a network failure, still reports unclear, because words may have been lost. The earlier segments are delivered with it rather than thrown away.

A round can also fail after it has streamed some words. If "the dog ran" is stored and the next round streams "into the" before it ends in `ERROR_NO_MATCH`, I append that partial and deliver "the dog ran into the" as unclear. When the very first round fails, the outcome is the same as now: a partial of "the dog" is delivered as "the dog" with true, and no partial at all gives an empty string with true.

For this to work, `lastPartial` has to belong to one round. If it kept its value across a restart, a silent follow-up round would append the previous round's words a second time. I therefore clear it in the new `listen()` function, which every round goes through, instead of once in `start`. The stored segments, their unclear flag and the finishing flag belong to the whole capture, so `start` resets those.

The unclear flag covers the whole answer: one doubtful segment makes the joined transcript doubtful. A first score of 0.9 followed by one of 0.3 gives true, because 0.3 is below the existing 0.45 limit. The score of a blank follow-up round is ignored, since it says nothing about the words that were heard. If the first round itself returns blank text, the capture ends at once and its own unclear value is used, so that case does not begin to loop.

`finish()` needs to be remembered and not just forwarded. It currently calls `stopListening()`, and the engine then answers with a result. Without a flag, that result would look like any other pause and would start another round after the user has asked to stop. Setting `finishing` first means the next result is delivered immediately. If the user finishes during a quiet follow-up round, the likely answer is `ERROR_NO_MATCH`, and the stored segments go out with their own flag. `stop()` still cancels without delivering anything.

Interim text changes as well. `onPartial` now passes on only the current round's words, so with several rounds the first part of the sentence would disappear from the screen as soon as the second part began. I send the stored segments joined with the current partial, so the child sees "the dog ran into" and not just "into".

There is a cost. Unless `finish()` is called, a round fails or the cap is reached, the final result after speech arrives only after a silent follow-up round, so it comes later than today by however long the engine waits for speech. Some engines also play a start sound for every round. I accept both, because cutting an answer in half is the worse failure. It still has to be checked on real devices that restarting from inside `onResults` is accepted. If an engine reports that it is busy, the error path delivers the stored segments as unclear, so nothing already heard is lost.

Tests should drive the listener with a fake recogniser. They should pin down the joined transcript after two results and a timeout, a single call to `onResult`, and delivery without a further round once `finish()` has been called. They should also cover the stop after the fifth segment, a network error after a clear segment reporting unclear, a silent follow-up round not repeating earlier words, and a first-round error behaving as it does now.

@@ -18,11 +18,24 @@
     private var lastPartial: String = ""
     private var delivered = false
 
+    // A capture may span several recogniser rounds; each heard round adds a segment.
+    private val segments = mutableListOf<String>()
+    private var segmentsUnclear = false
+    private var finishing = false
+
+    private companion object {
+        /** Upper bound on joined segments, so background talk cannot hold a capture open. */
+        const val MAX_SEGMENTS = 5
+    }
+
     /**
-     * Start a capture. `onPartial` streams interim results so the UI can show
-     * what the child is saying while they speak. `onResult` fires once with the
-     * final transcript + an unclear flag; `onLevel` reports a normalised 0..1
-     * mic energy for the waveform. Unavailable devices resolve unclear + empty.
+     * Start a capture. A pause does not end it: the recogniser listens again and
+     * the segments are joined, until a round stays quiet or fails, MAX_SEGMENTS
+     * is reached or `finish` is called. `onPartial` streams everything heard so
+     * far so the UI can show what the child is saying while they speak.
+     * `onResult` fires once with the joined transcript + an unclear flag;
+     * `onLevel` reports a normalised 0..1 mic energy for the waveform.
+     * Unavailable devices resolve unclear + empty.
      */
     fun start(
         onPartial: (String) -> Unit,
@@ -30,7 +43,9 @@
         onLevel: (Float) -> Unit = {},
     ) {
         stop()
-        lastPartial = ""
+        segments.clear()
+        segmentsUnclear = false
+        finishing = false
         delivered = false
         if (!available) {
             onResult("", true)
@@ -45,9 +60,14 @@
             override fun onEndOfSpeech() {}
             override fun onEvent(eventType: Int, params: Bundle?) {}
 
+            private fun deliver(unclear: Boolean) {
+                delivered = true
+                onResult(segments.joinToString(" "), unclear)
+                stop()
+            }
+
             override fun onResults(results: Bundle) {
                 if (delivered) return
-                delivered = true
                 val lists = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 val scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)
                 val top = lists?.firstOrNull().orEmpty()
@@ -56,22 +76,33 @@
                 // A negative confidence counts as unclear; missing scores count as confident.
                 val top1 = scores?.firstOrNull() ?: 1.0f
                 val unclear = top1 < 0f || top1 < 0.45f
-                onResult(transcript, unclear)
-                stop()
+                val heard = transcript.isNotBlank()
+                if (heard) {
+                    segments += transcript
+                    segmentsUnclear = segmentsUnclear || unclear
+                }
+                if (heard && !finishing && segments.size < MAX_SEGMENTS) {
+                    listen()
+                } else {
+                    deliver(if (segments.isEmpty()) unclear else segmentsUnclear)
+                }
             }
 
             override fun onPartialResults(partialResults: Bundle) {
                 val list = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 val text = list?.firstOrNull()?.takeIf { it.isNotBlank() } ?: return
                 lastPartial = text
-                onPartial(text)
+                onPartial((segments + text).joinToString(" "))
             }
 
             override fun onError(error: Int) {
                 if (delivered) return
-                delivered = true
-                onResult(lastPartial, true)
-                stop()
+                // Silence after earlier speech is the normal end of a capture, not a failure.
+                val quiet = error == SpeechRecognizer.ERROR_NO_MATCH ||
+                    error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                val endedCleanly = quiet && segments.isNotEmpty() && lastPartial.isEmpty()
+                if (lastPartial.isNotEmpty()) segments += lastPartial
+                deliver(if (endedCleanly) segmentsUnclear else true)
             }
 
             override fun onRmsChanged(rmsdB: Float) {
@@ -79,6 +110,12 @@
                 onLevel(((rmsdB + 2f) / 12f).coerceIn(0f, 1f))
             }
         })
+        listen()
+    }
+
+    /** Run one recogniser round; partial text never carries over from the round before. */
+    private fun listen() {
+        lastPartial = ""
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, "")  // engine default
@@ -89,11 +126,12 @@
             putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 3000)
             putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, 9000)
         }
-        sr.startListening(intent)
+        recognizer?.startListening(intent)
     }
 
-    /** Ask the recogniser to finish now and deliver whatever it has heard so far. */
+    /** Ask the recogniser to finish now and deliver whatever the capture has heard so far. */
     fun finish() {
+        finishing = true
         recognizer?.stopListening()
     }
 
